The SMS-code check on the register page can leave the user with no feedback at all. When the server answers with a return code of 0 but a verify result other than "OK", "FAIL" or "Expired", the loading dialog closes and nothing is shown. Also, when a "FAIL" or "Expired" reply carries an empty verify message, the toast is blank even if the reply header holds a usable error message. Every non-"OK" verify result should show a message, and the header error should be used whenever the verify message is empty. Unknown results should also be logged.

The `onSuccess` path dismisses the loading dialog before it looks at the reply. With a zero return code and a verify schema, it compares `verify.Result` against three literals. "OK" opens the set-password page. "FAIL" and "Expired" each call `ToastUtil.showText(owner.context, verify.Msg)`. No branch handles any other value. The comment above the chain says so: any other result closes the dialog and shows nothing. The user is left on the register page with the spinner gone, no message, and no way to tell whether the code was accepted.

The second gap sits in the two branches that do toast. They pass `verify.Msg` straight through. If the server fills in the result but leaves the message empty, the toast is empty or null, and that helps no one. The reply header has its own `ErrMsg`. The sibling branch already uses it when the verify schema is missing, so the header is clearly treated as a valid source of user-facing text for this call.

I want one rule for every non-"OK" result: show the verify message, and if it is null or blank, show the header's `ErrMsg`. A small private method on the callback, `showVerifyMessage(vsmsRep, verify)`, captures this. It takes `verify.Msg`, falls back to `vsmsRep.getmHeader().ErrMsg` when the trimmed text is empty, and hands the result to `ToastUtil.showText`, the same call the branches use today. The "FAIL" and "Expired" branches call it. A new final `else` calls it too, after writing the unhandled result to `DebugLog.debugText` under `RegisterView.TAG`. That is the same logging call the method already makes with the raw JSON, so a new server value shows up in the debug log.

The code suggests another option: collapse everything into the header-error path the null-schema branch uses and call `ToastUtil.showMessage`. I don't want that. For the known results the verify message is the more specific text, and today those branches use `showText`, not `showMessage`. Switching would change how messages the user already sees are displayed. Falling back to the network-error resource would be wrong as well. The reply did arrive and decode, so a "network unconnected" string would mislead. I also keep the "FAIL" and "Expired" branches separate rather than merging them. They now behave the same, but keeping both literals visible shows which values the client knows about and makes the unknown case plainly the final `else`.

Edge cases. `result` may be null. `"OK".equals(null)` is false, so a null result now reaches the new `else`. The log line then reads "unhandled verify result: null" and the message is shown, where today nothing happens. If both the verify message and the header error are empty, the helper still calls `showText` with whatever the header holds. For "FAIL" and "Expired" that matches today's outcome of toasting an empty value, so I add no new silence and no new text. The blank check uses `trim().length() == 0`, so a message of only spaces counts as missing. `verify.Msg` is probably a plain `String`, since it goes straight into `showText` now. The header is read only after `vsmsRep` has been checked non-null and its `RetCode` read, so the helper cannot meet a null reply.

Example one: a reply with RetCode 0, Result "LOCKED" and Msg "Too many attempts". Today the dialog closes and nothing is shown. With the change, "unhandled verify result: LOCKED" goes to the debug log and the toast shows "Too many attempts". Example two: RetCode 0, Result "FAIL", Msg "", header ErrMsg "code mismatch". Today `showText` gets an empty string. With the change it gets "code mismatch".

Some things stay exactly as they are. The "OK" branch still builds `RegisterSetPasswordView` with the AuthManager callback. The null-schema branch and the non-zero / undecodable branch are untouched, and so is `onFail`. No request, field name or stored value changes, only what the client does with a reply it already receives.

Two comments become false and need mending. The class header says "FAIL" and "Expired" show the server's verify message. It now has to say that any non-"OK" result does, with the header error as fallback. The inline comment that promises silence for other results has to go. I'll reword it and keep its note about "OK" using the AuthManager callback, because that is still true and not obvious.

A test should feed `onSuccess` decoded replies with RetCode 0 and check the toast text. "FAIL" with a non-empty Msg shows that Msg. "Expired" with an empty Msg and a header ErrMsg shows the ErrMsg. An unknown result such as "LOCKED" shows its Msg and logs the result. A null result behaves like an unknown one. "OK" still opens the set-password page and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the phone-and-code check sent from the register page. The loading
  * dialog is dismissed first. A return code of 0 with a verify result of "OK" opens the
- * set-password page with the page's register bean. "FAIL" and "Expired" show the server's verify
- * message. Non-zero codes and undecodable replies show the header error or a network-error string.
+ * set-password page with the page's register bean. "FAIL", "Expired" and any other result show the
+ * server's verify message, or the header error when the verify message is empty; results other
+ * than these three are also logged. Non-zero codes and undecodable replies show the header error
+ * or a network-error string.
  * Transport failures go to the page's auth callback.
  */
 package com.fentenix.account.ui;
@@ -36,18 +38,24 @@
 			VerifySchema verify = vsmsRep.getVerifySchema();
 			if (verify != null) {
 				String result = verify.Result;
-				// Only "OK", "FAIL" and "Expired" are handled; any other result closes the dialog
-				// and shows nothing. On "OK", the set-password page receives the auth callback
-				// from AuthManager, not the page's own.
+				// "OK" opens the set-password page; that page receives the auth callback from
+				// AuthManager, not the page's own. "FAIL", "Expired" and any result this client
+				// does not know show the server's verify message, so the user always gets
+				// feedback once the dialog has closed.
 				if ("OK".equals(result)) {
 					//短信验证通过
 					new RegisterSetPasswordView(owner.context, owner.registerBean,  AuthManager.getInstance().getAuthCallback()).initViews();
 				}
 				else if ("FAIL".equals(result)) {
-					ToastUtil.showText(owner.context, verify.Msg);
+					showVerifyMessage(vsmsRep, verify);
 				}
 				else if ("Expired".equals(result)) {
-					ToastUtil.showText(owner.context, verify.Msg);
+					showVerifyMessage(vsmsRep, verify);
+				}
+				else {
+					// An unknown result is logged so that new server values can be spotted.
+					DebugLog.debugText(RegisterView.TAG, "unhandled verify result: " + result);
+					showVerifyMessage(vsmsRep, verify);
 				}
 			} else {
 				// A zero return code without a verify schema falls back to the header's error
@@ -79,4 +87,16 @@
 			ToastUtil.showMessage(owner.context, "网络连接失败");
 		}
 	}
+
+	/**
+	 * Shows the server's verify message. When the verify schema carries no message, the header's
+	 * error message is shown instead.
+	 */
+	private void showVerifyMessage(final VerifyPhoneSmsCodeRep vsmsRep, final VerifySchema verify) {
+		String msg = verify.Msg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = vsmsRep.getmHeader().ErrMsg;
+		}
+		ToastUtil.showText(owner.context, msg);
+	}
 }
